The watchdog job tests only ever run with one combination of saved settings: the watchdog switched on and temperatures in Celsius. Nothing would fail if a process start or a boot broadcast launched the service for someone who has switched the watchdog off, or if the ongoing status line ignored the Fahrenheit setting. Please cover both: a switched-off watchdog stays unstarted on process start and on boot, and with Fahrenheit chosen the status line reads in °F while the heat alert is still raised. The existing Celsius and switched-on checks must remain as strict as they are.

The settings helper, enableWatchdog, takes no arguments and always saves the configuration with enabled set to true and useFahrenheit set to false. The service test and the boot test both call it, so both describe a phone whose owner has the watchdog on and reads Celsius. The other value of each setting is never saved through this helper, and its own comment admits that Celsius is forced to suit the text assertions.

That leaves two silent gaps. The boot test checks that watchdogStarts() is at least 1, which is satisfied equally by a receiver that respects the enabled flag and by one that ignores it. The service test compares the status line with a Celsius string, which is satisfied by code that honours the unit setting and by code that has Celsius hard-wired. The off switch is the more serious of the two, because starting a foreground service that somebody has turned off is visible on their phone and costs battery.

The smallest opening is an option on the existing helper. enableWatchdog gains a useFahrenheit parameter that defaults to false, so every present call without arguments saves exactly what it saves now. For the off case I prefer a separate disableWatchdog to an enabled parameter, because a call reading enableWatchdog(enabled = false) contradicts itself. It saves the flag explicitly even if the default happens to be off, so that a later change of default cannot turn the new cases into something else.

For process start, the new test saves the off setting, calls the application's onCreate, idles the main looper and expects zero watchdog starts. A zero on its own is weak evidence, since a start that can never be observed also gives zero. So the same test then switches the watchdog on, calls onCreate again and expects exactly 1. watchdogStarts() keeps a running total, which means the 1 also confirms that nothing was counted earlier. With the two results side by side, the only thing that differs between them is the saved setting.

Calling onCreate by hand has a side effect to contain. The existing process start test has crash handler chaining in its name, so onCreate probably installs a default uncaught exception handler each time it runs. I take the current handler before the first call and put it back in a finally block, so a failed assertion cannot leave an extra link in place for whatever runs next.

For boot, the test needs what the present one sets up inline: a WorkManager delegate, the boot broadcast limited to the app's own package, and an idle of the main looper. Copying that would duplicate the explanation of why the delegate is needed, so I move the sequence into one helper, bootPhone. The existing boot test then saves its settings first and boots second, where today it installs the delegate before saving. I expect that order to make no difference, because saving the configuration probably does not touch WorkManager, and settings saved before the boot are closer to real life anyway.

The switched-off boot case asserts only that no service start is seen. I do not assert that no heartbeat is enqueued, or that the timeline stays empty, because whether the receiver schedules the worker regardless and leaves the decision to it is a design choice I would have to check first. I also leave out a switched-on second half here. It would set a heartbeat going on another thread just as the test ends, and the neighbouring boot test already shows that the same broadcast does start the service.

The status line needs care because ticks are asynchronous. The service test waits until both the heat alert and the ongoing notification exist, then reads the android.text extra. The Fahrenheit test needs precisely the same wait, so I move it into statusAfterHeatAlert, which returns the text. The condition, the identifiers and the wait's description stay as they are, and the Celsius test still compares the whole string. Reading the text without waiting for the alert would risk catching whatever the service posts before its first tick.

The values are easy to work out. With 46 °C, 50% and 350 mA, the present test expects "46.0°C • 50% • 350 mA", and it still expects that afterwards. With useFahrenheit set, 46 times 1.8 plus 32 is 114.8, so the new test expects "114.8°F • 50% • 350 mA". I assume the one-decimal format and the °F suffix mirror the Celsius form, which is probably so but has to be confirmed by running the test. If the service ignores the setting, the comparison fails and shows the Celsius text.

The unit is a matter of display and should not shift the threshold for an alert. A conversion applied in the wrong place could compare 114.8 with a Celsius limit, or 46 with a Fahrenheit one, and the second mistake would suppress the alert altogether. The wait already demands a posted heat alert, and after destroying the service the test also checks that the heat alert is the only stored one. That rules out an extra alert caused by the unit as well.

I considered checking the timeline note in Fahrenheit too, since the service test expects it to start with "Urgent heat: 46.0°C". I leave it alone: a stored note may deliberately keep a fixed unit, and pinning either form would settle a question that nobody has decided. The status line is what the user reads at a glance, so that is where the setting has to show.

An alternative would be running every test over all combinations of settings. That would repeat the slow waits for background work and blur the expectations, since most checks do not depend on the unit. Three short tests, each named after the setting it turns the other way, say more when they fail. The header comment gets a sentence stating that the watchdog is on and in Celsius unless a test's name says otherwise, so the convention is written down.

@@ -4,7 +4,8 @@
  * then checks their effects on notification channels, service starts, timeline samples, posted
  * notifications and stored alerts. setUp resets the timeline and plants a sticky battery broadcast
  * at 50% and 46 °C, which the tests expect to raise the heat alert. Ticks and work run on other
- * threads, so waitFor polls while idling the main looper.
+ * threads, so waitFor polls while idling the main looper. The watchdog is saved as switched on and
+ * in Celsius unless a test's name says otherwise.
  */
 package com.cyrizo.app.core.watchdog
 
@@ -52,10 +53,14 @@
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * Celsius is forced because the assertions compare °C text.
+     * Celsius unless asked otherwise, because most assertions compare °C text.
      */
-    private fun enableWatchdog() =
-        WatchdogConfig.save(app, WatchdogConfig.load(app).copy(enabled = true, useFahrenheit = false))
+    private fun enableWatchdog(useFahrenheit: Boolean = false) =
+        WatchdogConfig.save(app, WatchdogConfig.load(app).copy(enabled = true, useFahrenheit = useFahrenheit))
+
+    /** Saved explicitly, so the switched-off tests do not lean on the setting's default. */
+    private fun disableWatchdog() =
+        WatchdogConfig.save(app, WatchdogConfig.load(app).copy(enabled = false))
 
     /** Watchdog starts seen so far (the started-service queue is read once). */
     private fun watchdogStarts(): Int {
@@ -75,6 +80,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** Waits for a tick to raise the heat alert, then returns the ongoing notification's status line. */
+    private fun statusAfterHeatAlert(): String {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor("heat alert and status refresh") {
+            nm.getNotification(CyriZoWatchdogService.ALERT_HEAT_ID) != null &&
+                nm.getNotification(CyriZoWatchdogService.ONGOING_NOTIFICATION_ID) != null
+        }
+        return nm.getNotification(CyriZoWatchdogService.ONGOING_NOTIFICATION_ID)
+            .extras.getCharSequence("android.text").toString()
+    }
+
+    private fun bootPhone() {
+        // Robolectric starts no content provider: WorkManager gets here what its startup provider gives it on a phone.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -105,6 +129,25 @@
     }
 
     @Test
+    fun processStartLeavesSwitchedOffWatchdogUnstarted() {
+        disableWatchdog()
+        // onCreate may install a crash handler each time, so the earlier one is put back at the end.
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            (app as CyriZoApplication).onCreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, watchdogStarts())
+
+            // The same call does start the service once the setting is on, so the zero was its doing.
+            enableWatchdog()
+            app.onCreate()
+            assertEquals(1, watchdogStarts())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    @Test
     fun serviceGoesForegroundLogsTicksAndManagesAlerts() {
         enableWatchdog()
         val controller = Robolectric.buildService(CyriZoWatchdogService::class.java).create().startCommand(0, 1)
@@ -118,13 +161,8 @@
         // The note's 46.0°C comes from the sticky battery broadcast planted in setUp.
         assertTrue(sample.note!!.startsWith("Urgent heat: 46.0°C"))
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("heat alert and status refresh") {
-            nm.getNotification(CyriZoWatchdogService.ALERT_HEAT_ID) != null &&
-                nm.getNotification(CyriZoWatchdogService.ONGOING_NOTIFICATION_ID) != null
-        }
-        val ongoing = nm.getNotification(CyriZoWatchdogService.ONGOING_NOTIFICATION_ID)
         // 350 mA is the magnitude of the default −350,000 µA current that battery() sets.
-        assertEquals("46.0°C • 50% • 350 mA", ongoing.extras.getCharSequence("android.text").toString())
+        assertEquals("46.0°C • 50% • 350 mA", statusAfterHeatAlert())
         // The service is destroyed before the alert checks, so they show that stored alerts
         // outlive it.
         controller.destroy()
@@ -148,13 +186,30 @@
     }
 
     @Test
+    fun statusLineFollowsFahrenheitSetting() {
+        enableWatchdog(useFahrenheit = true)
+        val controller = Robolectric.buildService(CyriZoWatchdogService::class.java).create().startCommand(0, 1)
+        try {
+            // 46 °C is 114.8 °F; the rest of the line does not depend on the unit.
+            assertEquals("114.8°F • 50% • 350 mA", statusAfterHeatAlert())
+        } finally {
+            controller.destroy()
+        }
+        // The unit changes the text only: the same heat alert, and no other, is stored.
+        assertEquals(listOf(CyriZoWatchdogService.ALERT_HEAT_ID), CyriZoWatchdogService.getActiveAlerts(app).map { it.id })
+    }
+
+    @Test
+    fun bootBroadcastLeavesSwitchedOffWatchdogUnstarted() {
+        disableWatchdog()
+        bootPhone()
+        assertEquals(0, watchdogStarts())
+    }
+
+    @Test
     fun bootBroadcastSchedulesHeartbeatWhoseRunLogsAndRestartsWatchdog() {
-        // Robolectric starts no content provider: WorkManager gets here what its startup provider gives it on a phone.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
         enableWatchdog()
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        bootPhone()
         assertTrue(watchdogStarts() >= 1)
 
         // The heartbeat is unique periodic work; its first run is due at once.
